Every edit to the finish line and the splits on the map is final. Removing the finish line by mistake with a click wipes the computed laps and loses its exact position and direction. Setting the wrong direction, importing a circuit over a hand-made layout, or clearing everything cannot be taken back either; the user has to rebuild the points by hand. Placing, removing, re-orienting, importing and clearing should be undoable and redoable, step by step, with laps and splits recomputed as for any other edit. The circuit name and finish size set by an import are not part of this.

The class keeps the finish line at index 0 of `punti` and the splits after it. Every mutating public method changes that vector in place and then calls `aggiorna`. That method redraws, clears all splits in the data structure, and then either removes all laps or recomputes them. Nothing remembers what `punti` looked like before the change. So every edit is final: `rimuoviTraguardo` sets index 0 to null, `rimuoviTutti` clears the vector, and `importaCircuito` replaces it wholesale. The user can only rebuild by clicking again, and the direction stored in each `PuntoTraguardo` has to be set again through the angle interaction.

The loss is worst when the finish line is removed. `rimuoviTraguardo` picks the nearest point within `Mappa2D.dimensioneTraguardo`, so a click meant for a split next to the finish can take the finish instead. `aggiorna` is then called with `!esisteTraguardo()` true, so `removeAllLaps` runs and every computed lap disappears. Putting a finish back at roughly the same place gives slightly different laps, and its direction starts at -1 again.

I want a history of states. Before each edit I push a copy of `punti` onto an undo stack. Undo pops it, pushes the current state onto a redo stack, installs the popped state and runs it through `aggiorna`. Redo does the opposite. Any new edit clears the redo stack, because redoing after a different change would mean nothing. I cap the undo stack at a fixed number of entries and drop the oldest, so a long editing session doesn't grow memory without limit. Fifty steps is plenty for placing points on a track.

The copies have to be deep. `setVersoTraguardo` mutates the `PuntoTraguardo` in place through `setVerso`, so a shallow copy of the vector would share the objects and the saved state would change along with the live one. I rebuild each point with the constructor taking x and y, set its `verso`, and keep null entries as null. A removed finish with splits still present must come back as index 0 being null, not as a shorter vector.

I considered storing a reverse operation per edit instead, such as "remove split at index k" for an add. Whole-state snapshots are simpler and sturdier here. An import or a clear touches every point at once, the vectors hold at most a handful of points, and restoring is a single assignment to `punti` followed by the same `aggiorna` path every edit already uses. I also considered reusing `Circuit` as the snapshot type, since `esportaTraguardi` already builds one. But that goes through the lat/lon conversion and back, which can drift. It also returns an empty circuit when there is no finish, which would lose splits that exist without one.

Where the snapshot is taken matters. In `rimuoviTraguardo` it goes after the `i == -1` early return, so a click that misses every point doesn't push an empty step. In `setVersoTraguardo` I take the copy first, then call `setVerso`, and only push the copy after the call succeeds. If `punti.get(i)` is out of range or null, the method throws exactly as it does today and the history is untouched. For `aggiungiTraguardo`, `aggiungiSplit`, `rimuoviTutti` and `importaCircuito` the snapshot simply comes first, because nothing before the mutation can fail.

Restoring needs a `ChangeType` for `aggiorna`. The code only ever uses `ADD_SPLIT` and `REMOVE_SPLIT`. I count the non-null points before and after restoring. If the restored state has fewer, it is `REMOVE_SPLIT`, otherwise `ADD_SPLIT`. So undoing an added split reports a removal, and undoing a removal reports an addition. Undoing a direction change reports `ADD_SPLIT`, which is what `setVersoTraguardo` itself sends. The lap flag is `!esisteTraguardo()` on the restored state, the same rule `aggiungiSplit`, `rimuoviTraguardo` and `importaCircuito` follow. Undoing a `rimuoviTutti` that had a finish therefore recomputes laps instead of leaving them removed.

A worked case. Start empty, add the finish at (10, 20), then add a split at (30, 40). The undo stack now holds an empty vector and a vector with just the finish, and `punti` is the finish plus S1. Then a click near (10, 20) removes the finish. Today `punti` becomes null plus S1, laps are removed, and the state before the click is gone. With the history, the state of the finish plus S1 is pushed before the removal. Undo puts it back on `punti`, pushes null plus S1 onto redo, and counts one point before and two after, so it reports `ADD_SPLIT`. The finish exists, so `calcolaNuoviGiri`, `calcolaSpaziPercorsiLap` and `ricalcolaValoriGiri` run and the laps come back from the exact original coordinates. Redo returns to null plus S1 and removes the laps again.

A second case. The finish has direction -1 and is drawn as a circle. The user sets direction 90, so `draw` now shows a bar. The snapshot holds a separate point with direction -1. Undo restores it, `draw` sees -1 and draws the circle again. The live point that received 90 is no longer referenced, so no later mutation can leak into history.

What undo does not restore should be explicit. `importaCircuito` also sets `Mappa2D.dimensioneTraguardo` and the circuit name in the data structure. I leave both out of the snapshot. The name belongs to the data structure rather than to this drawing, and I won't guess at its getter. The size is a static field on `Mappa2D` whose exact numeric type I'd rather not tie a snapshot to. Undoing an import therefore brings back the previous points and directions, drawn with the imported size and under the imported name. The task states this limit.

`rimuoviTutti` is probably called both from a user's "clear" action and when the map is reset. I make it undoable like any other edit, so an accidental clear can be recovered. One thing still to check in `Mappa2D` is whether it calls `rimuoviTutti` when a new session is loaded. In that case the user could undo back into the previous session's points, and the caller would want to decide whether to offer undo right after loading. The public `puoAnnullare` and `puoRipetere` let the UI enable or disable its controls. The undo and redo methods take a `GScene` like the other editing methods, to fit how `Mappa2D` calls into this class, and they return false when there is nothing to do.

Existing callers keep working unchanged. Every method signature stays, `aggiorna` is called exactly as before for each edit, and the order of operations inside each method is the same apart from the copy taken first. The only extra work per edit is copying a few points. I also extend the class comment, because it describes the class's behaviour on each change and should now mention the history.

A test should pin down several things. It should check the round trip of removing the finish when a split exists: undo restores index 0 with the same x, y and direction, and redo nulls it again. It should check that undo after `setVersoTraguardo` brings back -1 and is not affected by later `setVerso` calls. It should check that a missed click in `rimuoviTraguardo` adds no step, that a new edit after an undo empties redo, that the stack drops its oldest entry beyond the cap, and that `annullaModifica` on an empty history returns false without calling `aggiorna`.

@@ -18,12 +18,21 @@
  * Traguardo (indice 0) e intertempi (1..getNSplit()) sulla mappa, in coordinate geometriche. Ogni
  * traguardo è un cerchio di raggio Mappa2D.dimensioneTraguardo, o una barra di traverso al verso se il
  * verso è impostato. Dopo ogni modifica ricalcola giri e intertempi e lo segnala alla struttura dati.
+ * Ogni modifica si può annullare e ripetere: si ripristinano posizioni e versi, non la dimensione né il
+ * nome del circuito impostati da importaCircuito.
  */
 public class TracciatoTraguardi extends GObject {
 
 	// Indice 0 = traguardo, null se non c'è (gli intertempi possono esistere anche senza)
 	private Vector<PuntoTraguardo> punti = new Vector<PuntoTraguardo>();
 
+	// Massimo numero di modifiche che si possono annullare
+	private static final int MAX_ANNULLA = 50;
+
+	// Stati precedenti (annulla) e stati annullati (ripeti), l'ultimo è il più recente
+	private Vector<Vector<PuntoTraguardo>> annulla = new Vector<Vector<PuntoTraguardo>>();
+	private Vector<Vector<PuntoTraguardo>> ripeti = new Vector<Vector<PuntoTraguardo>>();
+
 	public TracciatoTraguardi() {
 	}
 
@@ -48,12 +57,15 @@
 	}
 
 	public void setVersoTraguardo(int i, long verso) {
+		Vector<PuntoTraguardo> stato = copia(punti);
 		punti.get(i).setVerso(verso);
+		memorizza(stato);
 		aggiorna(ChangeType.ADD_SPLIT, false);
 	}
 
 	/** Imposta o sostituisce il traguardo. */
 	public void aggiungiTraguardo(GScene s, double x, double y) {
+		memorizza(copia(punti));
 		if (punti.isEmpty()) {
 			punti.add(null);
 		}
@@ -62,6 +74,7 @@
 	}
 
 	public void aggiungiSplit(GScene s, double x, double y) {
+		memorizza(copia(punti));
 		if (punti.isEmpty()) {
 			punti.add(null);
 		}
@@ -75,6 +88,7 @@
 		if (i == -1) {
 			return;
 		}
+		memorizza(copia(punti));
 		if (i == 0) {
 			punti.set(0, null);
 		} else {
@@ -98,6 +112,7 @@
 	}
 
 	public void rimuoviTutti(GScene s) {
+		memorizza(copia(punti));
 		punti.clear();
 		aggiorna(ChangeType.REMOVE_SPLIT, true);
 	}
@@ -109,6 +124,7 @@
 
 	/** Sostituisce tutti i traguardi con quelli del circuito (lat/lon grezzi) e ne prende il nome. */
 	public void importaCircuito(GScene s, Circuit c) {
+		memorizza(copia(punti));
 		punti.clear();
 		for (int i = 0; i < c.getNumeroPunti(); i++) {
 			PuntoTraguardo p = new PuntoTraguardo(Mappa2D.convertiX(c.getLon(i), c.getLat(i)), c.getLat(i));
@@ -129,6 +145,75 @@
 			}
 		}
 		return c;
+	}
+
+	public boolean puoAnnullare() {
+		return !annulla.isEmpty();
+	}
+
+	public boolean puoRipetere() {
+		return !ripeti.isEmpty();
+	}
+
+	/** Riporta traguardo e intertempi a prima dell'ultima modifica; false se non c'è niente da annullare. */
+	public boolean annullaModifica(GScene s) {
+		if (annulla.isEmpty()) {
+			return false;
+		}
+		ripeti.add(copia(punti));
+		ripristina(annulla.remove(annulla.size() - 1));
+		return true;
+	}
+
+	/** Rifà l'ultima modifica annullata; false se non c'è niente da ripetere. */
+	public boolean ripetiModifica(GScene s) {
+		if (ripeti.isEmpty()) {
+			return false;
+		}
+		annulla.add(copia(punti));
+		ripristina(ripeti.remove(ripeti.size() - 1));
+		return true;
+	}
+
+	/** Mette lo stato tra quelli da annullare (oltre MAX_ANNULLA scarta il più vecchio); svuota ripeti. */
+	private void memorizza(Vector<PuntoTraguardo> stato) {
+		annulla.add(stato);
+		if (annulla.size() > MAX_ANNULLA) {
+			annulla.remove(0);
+		}
+		ripeti.clear();
+	}
+
+	/** Copia profonda: setVersoTraguardo modifica i punti sul posto. */
+	private static Vector<PuntoTraguardo> copia(Vector<PuntoTraguardo> origine) {
+		Vector<PuntoTraguardo> copia = new Vector<PuntoTraguardo>();
+		for (PuntoTraguardo p : origine) {
+			if (p == null) {
+				copia.add(null);
+			} else {
+				PuntoTraguardo q = new PuntoTraguardo(p.getX(), p.getY());
+				q.setVerso(p.getVerso());
+				copia.add(q);
+			}
+		}
+		return copia;
+	}
+
+	/** Sostituisce i punti con lo stato e ricalcola come una modifica normale. */
+	private void ripristina(Vector<PuntoTraguardo> stato) {
+		int prima = contaPunti();
+		punti = stato;
+		aggiorna(contaPunti() < prima ? ChangeType.REMOVE_SPLIT : ChangeType.ADD_SPLIT, !esisteTraguardo());
+	}
+
+	private int contaPunti() {
+		int n = 0;
+		for (PuntoTraguardo p : punti) {
+			if (p != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
